The start-up tests check only a few chosen rows of the home screen's country list: two before the start-up tasks run, and two others afterwards. Nothing verifies that every row has the expected shape: a Chinese and an English name joined by "/", an integer flag id, and a code after five spaces. Nothing checks that the first rows survive when the full list replaces the short one. Nothing proves that the short list stays put while the tasks are still held. These gaps should be covered, so that a malformed row or an early load fails a test.

Right now `touchOpensHomeWithEveryCountry` pauses the AsyncTask executor, opens the splash, touches it and builds the home screen from the started intent. It then checks that the list holds 10 rows, with Afghanistan at position 0 and Antigua & Barbuda at position 8. After `tasks.runAll()` and an idle of the main looper, it checks for 235 rows, with Armenia at 10 and Zimbabwe at 234. Every check on a row's content goes through `assertRow`, and that helper looks at one position at a time.

The javadoc on `assertRow` describes the shape of each row. It is a map whose "itemText" holds the Chinese and English names joined by "/", whose "itemImage" holds the flag's drawable id, and whose "itemCode" holds the code after five spaces. Only two positions of the full list and two of the short list are ever compared against that shape. A row in the middle of the 235 that lost its English name, or lost the five-space padding on its code, would pass every test today. The list is presumably built from a long hand-kept table, so that kind of slip is realistic.

I want a helper that walks every position of an adapter and checks the shape without pinning values. For each row, the map must exist. The text must be a String with at least one character before the first "/" and at least one after it. I check the first "/" at the start and use the same index against the end, so a name that itself contains a slash still passes. The flag must be an Integer. The code must be a String that starts with five spaces and has something left once it is trimmed. I do not require a "+" after the spaces. Every example in the test has one, but the comment only promises a code after five spaces, and I do not want to assert more than the file documents. Each failure message carries the position, and for text and code also the offending value, so a failing row can be found in the table at once.

I run that walk twice in the existing test: once on the short list of 10 rows, and once on the full adapter after the tasks run. I also add two `assertRow` calls on the full adapter for positions 0 and 8, with the same values as before. The comment already says the tasks replace the adapter with the full list. If the full list shifted or dropped the leading rows, the current checks on positions 10 and 234 alone might not notice. Today, for example, a full list that lost Afghanistan but gained a duplicate elsewhere keeps 235 rows and can still have Armenia at 10 if the loss and the gain both sit before it. Under the new checks, row 0 of `all` must read "阿富汗/Afghanistan" with `R.drawable.afghanistan` and "     +93", so such a list fails. Since Afghanistan sits at 0 and Antigua & Barbuda at 8 in the short list and Armenia at 10 in the full one, the short list is probably the head of the full one, which makes these two assertions safe.

The second gap is the short list itself. The test relies on the paused executor to keep the full list from loading before the first check, but it never shows that idling the main looper alone is harmless. If the home screen ever posted the full load straight to the main looper instead of through an AsyncTask, the first test would still pass, because it checks the count before idling. I add a separate test that builds `WhartTTHome` directly, as `turningThePhoneKeepsTheHomeScreen` already does. It pauses the executor and never runs it, idles the main looper, and then expects exactly 10 rows, Afghanistan at 0, Antigua & Barbuda at 8, and every row well formed. Building the home screen without the splash intent is already done in the orientation test, so the activity evidently copes with that.

I leave the orientation test alone. What `configurationChange` does to the list depends on whether the home screen handles the change itself or is recreated. Asserting on the list there would rest on behaviour I have not checked, and that test's stated purpose is only that the process survives.

One new import is needed: `assertNotNull`, from the same `org.junit.Assert` as the existing static imports. Everything else the helper calls, such as `ListAdapter.getCount`, `getItem`, `Map.get` and the String methods, is either already used in the file or part of the standard library. The file header describes what the tests cover, so I extend it to mention the shape check on every row and the held tasks.

A few edge cases matter. An empty adapter would pass the walk trivially, but all three calls come after a count assertion of 10 or 235, so that cannot hide a failure. A text like "/Afghanistan" fails because the slash is at index 0. A text like "阿富汗/" fails because the slash is the last character. A code of "+93" with no padding fails the prefix check. A code of five spaces alone fails because nothing remains after trimming. A correct row such as "津巴布韋/Zimbabwe" with " +263" passes: the slash sits after four characters and before eight more, and the code keeps "+263" after its padding.

What stays the same: every existing assertion keeps its values and order, `assertRow` is untouched, and both existing tests keep their setup. The change only adds checks and one test, so no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of start-up. A single touch on the splash opens the home screen. The home
  * screen's country list first shows a few rows, then all of them once the paused start-up tasks
- * run. A change of screen orientation must not kill the process.
+ * run. Every row, short list or full, has a name on each side of the "/", an integer flag and a
+ * code after five spaces. While the start-up tasks are held, idling the main looper alone leaves the
+ * short list in place. A change of screen orientation must not kill the process.
  */
 package com.zentevan.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertRow(list.getAdapter(), 0, "阿富汗/Afghanistan", R.drawable.afghanistan, "+93");
         assertRow(list.getAdapter(), 8, "安提瓜和巴布達/Antigua & Barbuda", R.drawable.antigua___barbuda, "+1-268");
+        assertEveryRowWellFormed(list.getAdapter());
 
         // Running the held tasks and then idling the main looper replaces the adapter with the
         // full list of 235 rows.
@@ -60,8 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter all = list.getAdapter();
         assertEquals(235, all.getCount());
+        // The full list still starts with the rows that were shown at once.
+        assertRow(all, 0, "阿富汗/Afghanistan", R.drawable.afghanistan, "+93");
+        assertRow(all, 8, "安提瓜和巴布達/Antigua & Barbuda", R.drawable.antigua___barbuda, "+1-268");
         assertRow(all, 10, "亞美尼亞/Armenia", R.drawable.armenia, "+374");
         assertRow(all, 234, "津巴布韋/Zimbabwe", R.drawable.zimbabwe, "+263");
+        assertEveryRowWellFormed(all);
+    }
+
+    @Test
+    public void heldTasksLeaveTheShortList() {
+        // The executor is paused and never run, so idling the main looper alone must not load
+        // the full list; the home screen keeps the rows shown at once.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        WhartTTHome home = Robolectric.buildActivity(WhartTTHome.class).setup().get();
+        ListView list = home.findViewById(R.id.ListView_catalog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertRow(list.getAdapter(), 0, "阿富汗/Afghanistan", R.drawable.afghanistan, "+93");
+        assertRow(list.getAdapter(), 8, "安提瓜和巴布達/Antigua & Barbuda", R.drawable.antigua___barbuda, "+1-268");
+        assertEveryRowWellFormed(list.getAdapter());
     }
 
     @Test
@@ -88,4 +110,27 @@
         assertEquals(flag, row.get("itemImage"));
         assertEquals("     " + code, row.get("itemCode"));
     }
+
+    /**
+     * Checks every row of the adapter against the shape described above: a text with a name on
+     * each side of the "/", an integer flag id and a code after five spaces.
+     */
+    private static void assertEveryRowWellFormed(ListAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
+            assertNotNull("row " + position, row);
+            Object text = row.get("itemText");
+            assertTrue("text of row " + position, text instanceof String);
+            String name = (String) text;
+            int slash = name.indexOf('/');
+            assertTrue("no Chinese name in row " + position + ": " + name, slash > 0);
+            assertTrue("no English name in row " + position + ": " + name, slash < name.length() - 1);
+            assertTrue("flag of row " + position, row.get("itemImage") instanceof Integer);
+            Object code = row.get("itemCode");
+            assertTrue("code of row " + position, code instanceof String);
+            String padded = (String) code;
+            assertTrue("code of row " + position + " is not after five spaces: " + padded,
+                    padded.startsWith("     ") && padded.trim().length() > 0);
+        }
+    }
 }
